When the check-in scanner reads a code that does not belong to the event, it shows the "invalid QR" toast and closes at once. A single stray scan, such as a neighbouring poster, another event's code or a half-framed image, forces the user back to the event page to open the scanner again. The scanner should stay open after a wrong code and let the user try again after a short pause. It should close only after several wrong codes in a row. That count must survive a screen rotation. A matching code should still return the event id exactly as it does today.

Right now `handleResult` has only two outcomes. It extracts the scanned id by taking the whole text, or the segment after the last slash when the text matches the URL pattern. It then compares that id with `eventId` using an exact equals. On a match it stops the camera, puts the id into the result intent with `RESULT_OK` and calls `onBackPressed`. On anything else it shows `R.string.event_invalid_qr` and also calls `onBackPressed`, without setting a result. Every mismatch therefore ends the activity, and the caller receives the default `RESULT_CANCELED`.

That is the gap. Scanning is error prone. The camera decodes whatever QR code crosses the frame first, and it can catch the wrong one before the user has lined up the right one. At the moment that one accidental decode throws the user out of the scanner. The event detail screen launches the activity with `startActivityForResult`, so the user has to start the whole round trip again. The scanner is the only place that knows a scan failed, so deciding whether to retry belongs here.

What I want is a bounded retry. After a mismatch the activity still shows the same toast, but it keeps the scanner on screen and starts decoding again. After a fixed number of mismatches it gives up and closes exactly as it does today, with no result set. I am choosing three as the limit, in a constant `MAX_FAILED_ATTEMPTS`. That gives a user who is fumbling room to recover, while someone holding up a code that is plainly wrong is not kept in a scanner that will never accept it. An unlimited retry would be simpler, but the user would then always have to back out by hand. That makes a wrong event code feel like a hang rather than a rejection.

The library hands over one result per preview. As I understand `ZXingScannerView`, it probably stops the preview and clears its result handler before calling `handleResult`. That is why `resumeCameraPreview` takes the handler as an argument. So a retry means calling `mScannerView.resumeCameraPreview(CheckInActivity.this)`. I do not want to call it immediately, though. The wrong code is almost certainly still in front of the lens, and an immediate resume would decode it again on the next frame. The counter would jump to the limit within a fraction of a second, and the toasts would pile up. So the resume goes through a `Handler` with `postDelayed` and a `RETRY_DELAY_MS` of 2000 milliseconds. That is long enough to read the toast and move the camera. The runnable is a field so that it can be cancelled.

Cancelling matters because of the lifecycle. `onPause` calls `stopCamera`. If a retry is pending when the activity is paused, the runnable could fire after the camera has been released and try to resume a preview on a closed camera. So `onPause` removes the pending callback before it stops the camera. Nothing needs to be re-posted in `onResume`. That method already re-registers the result handler and calls `startCamera`, which brings decoding back by itself. A retry that was waiting when the user left is simply absorbed by the normal resume path.

The counter, `mFailedAttempts`, has to follow the same rules as the other scanner state. `onCreate` already restores flash, autofocus and the selected formats from the saved bundle, with defaults when the bundle is null. The counter gets the same treatment. It is restored with `getInt` under a new `FAILED_ATTEMPTS_STATE` key, defaulting to 0, and set to 0 in the fresh-start branch. `onSaveInstanceState` writes it next to the other values. Without this, rotating the phone would reset the count and quietly raise the limit. This bundle only holds instance state for this activity, so adding a key changes nothing that is stored elsewhere.

The branch itself now increments the counter and shows the existing toast, whose text stays the same. When the counter has reached the limit, it calls `onBackPressed` with no result set, which is today's closing behaviour. Otherwise it posts the delayed resume. I keep the toast on the final attempt as well, because the user still needs to know why the scanner disappeared. The existing comment about `RESULT_CANCELED` moves into the give-up branch, since that is now the only path where it applies. The file's header comment also says that `handleResult` either returns the result or shows a toast and closes. That is no longer true, so I reword it to describe the retry and the limit.

The match path stays the same. Extraction, the exact case-sensitive comparison, `stopCamera`, the `PARAM_EVENT_ID` extra, `RESULT_OK` and `onBackPressed` are all untouched. A match can only be decoded while the preview is running, so by then no retry runnable can still be pending and the success path needs no cancellation. `PARAM_EVENT_ID` and `QR_RESULT_CODE` keep their names and values, so the launching screen needs no change.

Take an activity launched with `eventId` "1". Scanning the text "2" today shows the toast, finishes the activity, and the caller sees `RESULT_CANCELED`. Afterwards, the first "2" sets `mFailedAttempts` to 1, shows the toast and leaves the activity open. Two seconds later decoding resumes. A second "2" brings the count to 2 and does the same. A third brings it to 3, which equals `MAX_FAILED_ATTEMPTS`, so the activity closes with no result, just as the first scan did before. Scanning a URL whose last segment is "1", at any point before the limit, gives `RESULT_OK` with "1" in both versions.

One edge case is an empty `eventId`, which happens when the intent carries no `event_id` extra. The `isNull` guard makes every scan a mismatch, so before the change the scanner closed on the first decode. With the new lines it closes on the third. That is the intended consequence of the retry, and the limit is what keeps this case from trapping the user. Another edge case is pressing back while a retry is pending. `onBackPressed` finishes the activity, `onPause` runs and cancels the runnable, so the posted resume never reaches a released camera.

The Robolectric test that feeds a mismatching code into `handleResult` will see a different outcome after one call. The activity is no longer finishing after a single mismatch, which is exactly the behaviour the task changes. The tests should pin down several things. One wrong code leaves the activity open with no result intent. Three wrong codes finish it, again with no result. A matching code after one or two wrong ones still yields `RESULT_OK` with the event id. Recreating the activity from its saved state keeps the count, so two mismatches before a rotation and one after still close it.

I am leaving the unused `mSelectedIndices` and the flash and autofocus handling alone. They are a separate question from what happens after a wrong scan, and nothing in the retry depends on them.

@@ -2,8 +2,9 @@
  * Full-screen QR scanner that compares a scanned code with the event id passed in the launching
  * intent. On a match it returns RESULT_OK with that id. onCreate restores flash, autofocus and
  * format choices from saved state, defaulting to off, on and null. onResume registers the result
- * handler and starts the camera; onPause stops it. handleResult plays a tone, extracts the id,
- * then either returns the result or shows a toast and closes.
+ * handler and starts the camera; onPause cancels any pending retry and stops it. handleResult plays
+ * a tone, extracts the id, then either returns the result or shows a toast. After a wrong code the
+ * scanner resumes after a short pause, and closes only once too many wrong codes have been scanned.
  */
 package com.pelteza.event;
 
@@ -13,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.zxing.Result;
 import com.pelteza.utils.utils.MessageUtils;
@@ -28,12 +30,30 @@
     private static final String FLASH_STATE = "FLASH_STATE";
     private static final String AUTO_FOCUS_STATE = "AUTO_FOCUS_STATE";
     private static final String SELECTED_FORMATS = "SELECTED_FORMATS";
+    private static final String FAILED_ATTEMPTS_STATE = "FAILED_ATTEMPTS_STATE";
+
+    // A wrong code no longer closes the scanner straight away. The user may try again until this
+    // many mismatches have been seen, after which the scanner closes as before.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    // Pause before decoding resumes after a mismatch, so the toast can be read and the same wrong
+    // code is not decoded again on the very next frame.
+    private static final long RETRY_DELAY_MS = 2000;
 
     private ZXingScannerView mScannerView;
 
     private boolean mFlash;
     private boolean mAutoFocus;
     private ArrayList<Integer> mSelectedIndices;
+    private int mFailedAttempts;
+
+    private final Handler mRetryHandler = new Handler();
+    // The scanner hands over one result per preview, so the handler is passed again on resume.
+    private final Runnable mResumeScanning = new Runnable() {
+        @Override
+        public void run() {
+            mScannerView.resumeCameraPreview(CheckInActivity.this);
+        }
+    };
 
     public static final String PARAM_EVENT_ID = "event_id";
     public static final int QR_RESULT_CODE = 1000;
@@ -49,10 +69,12 @@
             mFlash = state.getBoolean(FLASH_STATE, false);
             mAutoFocus = state.getBoolean(AUTO_FOCUS_STATE, true);
             mSelectedIndices = state.getIntegerArrayList(SELECTED_FORMATS);
+            mFailedAttempts = state.getInt(FAILED_ATTEMPTS_STATE, 0);
         } else {
             mFlash = false;
             mAutoFocus = true;
             mSelectedIndices = null;
+            mFailedAttempts = 0;
         }
         // The launching intent must carry extras. If the event_id key is absent, the id becomes
         // the empty string.
@@ -75,6 +97,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A retry that has not run yet must not resume a preview on a camera that is being
+        // released. onResume restarts the camera, which brings decoding back on its own.
+        mRetryHandler.removeCallbacks(mResumeScanning);
         // Releasing the camera on pause frees it while the activity is hidden; onResume starts it
         // again.
         mScannerView.stopCamera();
@@ -86,6 +111,7 @@
         state.putBoolean(FLASH_STATE, mFlash);
         state.putBoolean(AUTO_FOCUS_STATE, mAutoFocus);
         state.putIntegerArrayList(SELECTED_FORMATS, mSelectedIndices);
+        state.putInt(FAILED_ATTEMPTS_STATE, mFailedAttempts);
     }
 
     @Override
@@ -114,9 +140,16 @@
             setResult(RESULT_OK, returnIntent);
             onBackPressed();
         } else {
+            mFailedAttempts++;
             MessageUtils.showToast(this, getString(R.string.event_invalid_qr));
-            // No result is set on a mismatch, so the caller receives the default RESULT_CANCELED.
-            onBackPressed();
+            if (mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+                // Too many wrong codes: give up. No result is set, so the caller receives the
+                // default RESULT_CANCELED.
+                onBackPressed();
+            } else {
+                // Keep the scanner open and decode again after a short pause.
+                mRetryHandler.postDelayed(mResumeScanning, RETRY_DELAY_MS);
+            }
         }
     }
 
